While an offline download runs, every downloading status that is let through tears down the snackbar on screen and puts up an identical one. This wastes view inflation and animation on the main thread, and the notice slides out and in for no reason.

A downloading notice already up in the same view should simply stay there when another downloading status arrives. Completion and failure notices, the dismissal bookkeeping, and the notice's return after a cancel, a programmatic dismiss or a change of view must work as today. A status arriving during any other slide-out may be passed over.

The path that matters is showDownloadStatus. It is the entry point for sync states, and a running download probably publishes many of them, so whatever it does per call is multiplied by the number of statuses that shouldShowSnackbar lets through. How many that is depends on the DownloadSnackbarState, which still has to be checked, but nothing in this method limits the work once the gate says yes.

Past the gate, the present code always does the full job. It creates a callback object, picks a builder by the class of the state, dismisses whatever syncSnackbar holds, and shows the new one. Showing a snackbar is not cheap: it inflates a layout, attaches it to the view tree and runs an entry animation, after the old one has run its exit. All of that happens on the main thread, next to whatever the user is scrolling.

For a FlagState none of it buys anything. The branch always passes R.string.downloading_application, and the builder always applies the same colours, the same background and the same two cancel actions. Nothing is read from the state itself, so the replacement is indistinguishable from the snackbar it replaces, apart from the movement.

Take two FlagState values arriving in a row with the same view. Today the first call shows one snackbar, and the second call builds another, dismisses the first and shows the second: two inflations and an exit plus an entry for one unchanged message. With the new lines the first call shows the snackbar and remembers the view in downloadingHost. The second call finds that same view and a snackbar that is still up, and returns before creating anything.

I have to be sure that skipping the replacement loses no side effect. When the old downloading snackbar is dismissed by its successor, its callback gets a manual event. That is neither an action nor a swipe, so setUpdateUser is not called, and a FlagState is not one of the end-result states, so setUserShownEndResult is not called either. The dismissal records nothing, and leaving it out changes nothing in the bookkeeping.

The same is not true for the other two states. Replacing a failed or completed snackbar calls setUserShownEndResult(true) on any dismiss event, including the manual one. If I kept an error notice up when a second failure arrives, that call would come later than it does now. Those states are also rare, since they end a download rather than accompany it. So I limit the shortcut to downloading and leave the replacement as it is for the end results.

The obvious alternative is to compare the class of the new state with the class of the last one. That is not enough: the user may have swiped the notice away in between, or the screen may have been rebuilt with another view. What counts is whether the notice is actually up, and where. Snackbar already answers the first part through isShownOrQueued, and the second part needs only the view it was shown in. Throttling the statuses by time is another option, but it would still rebuild an identical notice at a lower rate and could delay a real change.

So the condition has three parts: the state is a FlagState, downloadingHost is the very view passed in, and syncSnackbar is shown or queued. I compare the views by identity, because an equal-looking container from a recreated screen is still a different place. The queued case belongs in there too: a notice waiting its turn will appear by itself and needs no second copy behind it.

downloadingHost must never outlive its meaning. It is written on every pass that gets beyond the shortcut, to the view for a downloading state and to null for anything else. The sequence FlagState, FailedSyncState, FlagState therefore behaves as it does now: the failure clears the host, the failed notice replaces the first one, and the third status finds no host and builds a fresh downloading notice, which in turn dismisses the failed one and marks the end result as shown.

The awkward spot is the exit animation. As far as I know the library, isShownOrQueued still reports true while a snackbar is on its way out, so a status landing in that moment could be mistaken for one whose notice is up. For exits that start here I can rule this out. dismissSyncSnackbar clears the host before dismissing, and both cancel actions go through a small cancelDownload that clears it before calling onStateChanged(true). Clearing first matters in the cancel case, because the listener may publish a new state synchronously.

That leaves exits started by a swipe or by some unrelated snackbar pushing this one aside. A downloading status that falls into that short window is now passed over, where today it would bring up a new notice at once. The next status after the exit goes the full way again if the gate allows it. After a swipe the user has just waved the notice away, so passing over one status is harmless. After a displacement the notice returns one status later. I accept that rather than track the animation by hand.

With the reuse in place, the callback can be simplified as well. The current one captures the state and decides at dismiss time whether it was an end result, and it is created even for a null or unrecognised state, where no builder is chosen and it is never attached. In effect there are just two behaviours. The downloading one depends on no state, so a single instance can serve every downloading notice. The end-result one is created only in the two branches that need it. Both share the rule that an action or a swipe calls setUpdateUser(false), which I put into one helper so the two cannot drift apart. The null check disappears with this, because a null state never reaches a snackbar at all.

Nothing changes in the signatures. OfflineSnackbarLifecycleObserver takes an OfflineStatusSnackbars as its builder argument, and it keeps compiling and calling the same methods. The comments that say every status replaces the snackbar have to be corrected, both in the file's opening description and on the syncSnackbar field, since that now holds only when the notice is not already up.

A test should pin the reuse and its limits. Two FlagState values with the same view leave the first Snackbar instance showing. The same pair with two different views gives two snackbars. A FlagState after dismissSyncSnackbar or after a tap on cancel builds a new one. A FailedSyncState after a FlagState still replaces it, and dismissing the failed notice by any event still calls setUserShownEndResult(true), while only an action or a swipe calls setUpdateUser(false). A state the gate declines must still leave everything untouched.

@@ -2,7 +2,8 @@
  * Shows Material snackbars for offline download progress, internet connectivity and outbox sync
  * results, and turns their action buttons into calls on the download, offline-mode and
  * tab-navigation controllers. showDownloadStatus picks a builder from the class of the sync state,
- * closes the previous download snackbar and keeps the new one in syncSnackbar. The dismiss
+ * closes the previous download snackbar and keeps the new one in syncSnackbar. A downloading
+ * snackbar that is already up in the same view is kept instead of being rebuilt. The dismiss
  * callbacks report back to the DownloadSnackbarState. The two connectivity snackbars record
  * themselves in fields through their onShown and onDismissed callbacks, so the dismiss methods can
  * close them later. Sync results arrive through the OfflineSyncListener overrides and are shown in
@@ -50,10 +51,27 @@
 ) : OfflineSyncFragment.OfflineSyncListener {
 
     /**
-     * Holds the download-status snackbar returned by show, so the next status replaces it and
-     * dismissSyncSnackbar can close it.
+     * Holds the download-status snackbar returned by show, so a later status can replace or keep
+     * it and dismissSyncSnackbar can close it.
      */
     private var syncSnackbar: Snackbar? = null
+
+    /**
+     * The view syncSnackbar was shown in while it carries the downloading message. Null when it
+     * carries another message, or when it has been told to go away and must not be kept.
+     */
+    private var downloadingHost: View? = null
+
+    /**
+     * Shared by all downloading snackbars. It depends on no particular state, so there is no need
+     * to create one for every status.
+     */
+    private val downloadingCallback: Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            reportUserDismissal(event)
+        }
+    }
+
     // tracks when these snackbars are visible so they can be dismissed
     private var detectedSnackbar: Snackbar? = null
     private var notDetectedSnackbar: Snackbar? = null
@@ -67,20 +85,22 @@
         // than dismissed.
         if (!snackbarManager.shouldShowSnackbar(state)) return
 
+        // Downloading states can arrive many times during one download, and all of them produce
+        // the same snackbar. When it is already up in this view there is nothing to rebuild.
+        val isDownloading = state is FlagState
+        if (isDownloading && isDownloadingShownIn(moduleContent)) return
+
         // build the snackbar
-        var command: SnackbarBuilder? = null
-        // The callback captures this state, so when the snackbar is dismissed it can record
-        // whether an end result (idle, failed or null) was seen.
-        val callback = createDownloadStatusCallback(state)
         // The when covers only three classes. Any other state, or null, leaves command null, so
         // the old snackbar is dismissed and syncSnackbar becomes null with nothing new shown.
-        when (state) {
+        val command: SnackbarBuilder? = when (state) {
             // download complete
-            is IdleOfflineSyncState -> command = buildDownloadCompleteSnackbar(callback)
+            is IdleOfflineSyncState -> buildDownloadCompleteSnackbar(createEndResultCallback())
             // download failed
-            is FailedSyncState -> command = buildDownloadErrorSnackbar(callback)
+            is FailedSyncState -> buildDownloadErrorSnackbar(createEndResultCallback())
             // downloading
-            is FlagState -> command = buildDownloadingSnackbar(R.string.downloading_application, callback)
+            is FlagState -> buildDownloadingSnackbar(R.string.downloading_application, downloadingCallback)
+            else -> null
         }
 
         // dismiss any existing
@@ -88,6 +108,9 @@
         // The safe call stores null when no builder was chosen, so a later dismissSyncSnackbar is
         // then a no-op.
         syncSnackbar = command?.show(moduleContent)
+        // Only a downloading snackbar may be kept for the next status. End results are always
+        // replaced, because their dismissal has to be recorded.
+        downloadingHost = if (isDownloading) moduleContent else null
     }
 
     /**
@@ -130,13 +153,13 @@
     //============================
 
     private fun buildDownloadingSnackbar(@StringRes messageId: Int, callback: Snackbar.Callback): SnackbarBuilder {
-        // Both the ellipsis item and the primary button send onStateChanged(true) to the download
-        // listener, so either one cancels the same way.
+        // Both the ellipsis item and the primary button go through cancelDownload, so either one
+        // cancels the same way.
         return SnackbarBuilder.makeIndefiniteWithResId(messageId)
                 .setTextColor(R.color.alert_info_text)
                 .setBackgroundResource(R.drawable.shape_alert_info_background)
-                .setEllipsisAction(com.zennetec.nowchat.R.string.cancel) { offlineController.onStateChanged(true) }
-                .setPrimaryAction(R.string.cancel_download) { offlineController.onStateChanged(true) }
+                .setEllipsisAction(com.zennetec.nowchat.R.string.cancel) { cancelDownload() }
+                .setPrimaryAction(R.string.cancel_download) { cancelDownload() }
                 .setCallback(callback)
     }
 
@@ -302,25 +325,43 @@
         bottomTabsController.refreshOtherTabs()
     }
 
-    private fun createDownloadStatusCallback(state: OfflineSyncState?): Snackbar.Callback {
+    /**
+     * True when the downloading snackbar is on screen, or waiting for its turn, in this same view.
+     * A snackbar shown in another view does not count, so a rebuilt screen gets its own.
+     */
+    private fun isDownloadingShownIn(moduleContent: View): Boolean {
+        return downloadingHost === moduleContent && syncSnackbar?.isShownOrQueued == true
+    }
+
+    private fun cancelDownload() {
+        // Forget the host first. The listener may publish a new state right away, and by then the
+        // snackbar that was tapped must no longer count as up.
+        downloadingHost = null
+        offlineController.onStateChanged(true)
+    }
+
+    /**
+     * Used by the complete and failed snackbars only, so dismissing one always means that an end
+     * result was seen.
+     */
+    private fun createEndResultCallback(): Snackbar.Callback {
         return object : Snackbar.Callback() {
 
             override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                // Only a tap on an action or a swipe counts as the user handling the notice. A
-                // timeout, or a manual dismiss from showDownloadStatus replacing it, leaves the
-                // update flag unchanged.
-                if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
-                    snackbarManager.setUpdateUser(false)
-                }
-                // mark the end result as shown for these states
-                if (state is IdleOfflineSyncState
-                        || state is FailedSyncState
-                        || state == null) {
-                    // This happens for every dismiss event. For example, a failed-state snackbar
-                    // replaced by a downloading one still marks the end result as shown.
-                    snackbarManager.setUserShownEndResult(true)
-                }
-            }
+                reportUserDismissal(event)
+                // This happens for every dismiss event. For example, a failed-state snackbar
+                // replaced by a downloading one still marks the end result as shown.
+                snackbarManager.setUserShownEndResult(true)
+            }
+        }
+    }
+
+    private fun reportUserDismissal(event: Int) {
+        // Only a tap on an action or a swipe counts as the user handling the notice. A timeout, or
+        // a manual dismiss from showDownloadStatus replacing it, leaves the update flag unchanged.
+        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                || event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+            snackbarManager.setUpdateUser(false)
         }
     }
 
@@ -365,6 +406,9 @@
     }
 
     fun dismissSyncSnackbar() {
+        // The snackbar is still up while it animates out. Without a host it is not kept, so a
+        // downloading status arriving in that time shows a new one.
+        downloadingHost = null
         // Dismissing this way triggers the download callback with a manual event, so the end
         // result may still be marked as shown.
         syncSnackbar?.dismiss()
